User profile images can be uploaded, but nothing reads them back. The upload puts each picture under the Users folder of the image bucket. The URL, file download and bitmap operations only know offer images, which are keyed by bare name. Any screen that wants to show a profile picture has to rebuild the "Users/" key by hand, and hope it matches the upload. Profile images should get the same read operations as offer images: a time-limited link, a transfer to a file, and a blocking bitmap read. All of these must resolve to the key the upload uses. Existing offer-image behaviour must stay as it is.

Today the manager has one write path for profile pictures, uploadUserProfileImage. It stores the file in OFFERS_BOKET under the key formed by Users_Folder, a slash and the image name. Every read path works on the bare image name in the same bucket. getImageURL signs a GET for that bare name, downloadOfferImage transfers it, and downloadOfferBitmap reads and decodes it. A profile image is uploaded by one method and never fetched by any other. The profile crop screen uploads with the user's hash key as the name. Whatever shows that picture later must know the folder convention and build the key itself.

That is the real gap. The key layout for profile images lives in a single expression inside the upload method, and nothing else shares it. Suppose a caller passes the hash key straight to getImageURL. It gets a perfectly valid presigned URL for the wrong object. For a name like "abc.jpg" it signs key "abc.jpg" instead of "Users/abc.jpg", and fetching it fails only when the request reaches the bucket. The bitmap path would throw from getObject for the missing key in the same way.

My plan is to make the profile-image key a single private helper, userProfileKey. It returns Users_Folder plus "/" plus the name, and the upload and every new read method use it. Then the read side cannot drift from the write side. For "abc.jpg" the key is still "Users/abc.jpg", exactly what the upload produces now. Nothing already stored changes place. The helper reads Users_Folder at call time, just as the inline expression does. That matters because the field is public and not final.

For the read side I mirror the three offer operations. getUserProfileImageURL(String) returns a presigned GET link. downloadUserProfileImage(File, String) returns a TransferObserver, with the same parameter order as downloadOfferImage. downloadUserProfileBitmap(String) is a blocking read that can throw IOException. Mirroring the offer signatures means a caller that already handles offer images can switch with a one-word change. The existing test helpers that drive a TransferObserver should work unchanged.

I don't want to copy the signing and decoding bodies, so I move each into a key-based private method. generatePresignedGetUrl(String key) holds the request, the one-hour expiry and the print to standard output. downloadBitmap(String key) holds the getObject, the full read into memory, the decode and the close in the finally block. getImageURL and downloadOfferBitmap become one-line delegates that pass the bare name, so offer behaviour is identical. The offer URL still expires at T plus 1000 * 60 * 60, that is 3,600,000 ms. It is still printed with the "Pre-Signed URL = " prefix. The bitmap read still returns null for undecodable bytes and still closes the stream.

Another option is to widen the public methods with a folder argument, or to make callers pass "Users/" + name into the offer methods. The first changes signatures that callers and tests rely on. The second is exactly the hand-built key I want to avoid. A third option, for profile images only, is to return a plain unsigned object URL, since they are stored PublicRead. That would bring in a different URL shape and a different way of building it. Signing the request the same way keeps both image kinds on the same mechanism. It also keeps working if the ACL ever changes.

The download transfer gets the same treatment. downloadUserProfileImage calls transferUtility.download on OFFERS_BOKET with userProfileKey(imageName) and the target file, then returns the observer. It needs no private helper, because the body is a single call and sharing would gain nothing.

Here is a worked example with the name "abc.jpg" at current time T. Today getImageURL("abc.jpg") signs bucket okani-offers, key "abc.jpg", expiring at T + 3,600,000. It does that whether or not the caller meant a profile image. After the change that call gives exactly the same result. getUserProfileImageURL("abc.jpg") signs bucket okani-offers, key "Users/abc.jpg", with the same expiry, and prints the URL the same way. For the upload, uploadUserProfileImage("abc.jpg", file) targets "Users/abc.jpg" before and after, now through the helper.

Some edge cases. A name that already contains a slash, say "x/abc.jpg", becomes "Users/x/abc.jpg" in every profile method. That is consistent with what the upload does today. I add no trimming or validation, because the upload has none and the two sides must agree. The same holds for an empty name, which gives "Users/" on both sides. All new methods use the static s3 and transferUtility fields directly, as the existing ones do. Like them, they fail if init has not run. I leave that as it is, since the header comment already states that init must run first.

The header comment says uploads, downloads and presigned URLs all target OFFERS_BOKET, and that is still true. It also names downloadOfferBitmap as the blocking direct read. That needs updating: it should say that profile images sit under Users_Folder with matching operations, and that both bitmap methods block. The inline comment in uploadUserProfileImage about the "Users/abc.jpg" example stays correct. I extend it to say that the read methods use the same key. The javadoc on getImageURL should say it is for offer images. The blocking warning stays on downloadOfferBitmap, and the new bitmap method points back to it.

No public name, constant or return value changes. OFFERS_BOKET, Users_Folder, getAmazonS3Instance, uploadImage and the offer read methods keep their signatures and behaviour. The direct putObject in the test support and the application's init call are untouched. The new imports are none, since every type used is already imported.

A test should upload a small image with uploadUserProfileImage and drive the observer to completion. Then it should read the object back three ways: by opening getUserProfileImageURL as a stream, by running downloadUserProfileImage into a temporary file, and by checking the width from downloadUserProfileBitmap. That pins down that all four methods agree on the key. A second assertion should check that getImageURL for the same name does not reach the profile object, so the two key spaces stay separate. The existing offer round trip should keep passing unchanged, which confirms that the delegating offer methods behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide S3 client and TransferUtility for the image bucket. init must run first:
  * getAmazonS3Instance throws until then, and the other methods use the static fields directly.
- * Uploads, downloads and presigned URLs all target OFFERS_BOKET. Transfers go through
- * TransferUtility and return a TransferObserver that the caller can watch. downloadOfferBitmap is
- * a blocking direct read.
+ * Uploads, downloads and presigned URLs all target OFFERS_BOKET. Offer images are keyed by their
+ * bare name; user profile images are keyed under Users_Folder and get the same URL, download and
+ * bitmap operations. Transfers go through TransferUtility and return a TransferObserver that the
+ * caller can watch. downloadOfferBitmap and downloadUserProfileBitmap are blocking direct reads.
  */
 package org.it.itian.okani.service;
 
@@ -36,6 +37,14 @@
     public static String OFFERS_BOKET = "okani-offers";
     public static String Users_Folder = "Users";
 
+    /**
+     * Builds the key a profile image is stored under: the Users folder, a slash, then imageName.
+     * Every profile image method goes through this so uploads and reads agree on the key.
+     */
+    private static String userProfileKey(String imageName) {
+        return Users_Folder + "/" + imageName;
+    }
+
     public static String OBJECT_NAME = "la-grande-shoes.jpg";
 
     /**
@@ -58,12 +67,24 @@
     }
 
     /**
-     * Produces a time-limited GET link. For example, at current time T ms the link expires at T +
-     * 3,600,000 ms. The URL is also printed to standard output.
+     * Produces a time-limited GET link for an offer image. For example, at current time T ms the
+     * link expires at T + 3,600,000 ms. The URL is also printed to standard output.
      */
     public static String getImageURL(String imageName) {
+        return generatePresignedGetUrl(imageName);
+    }
+
+    /**
+     * Same as getImageURL, but for an image stored by uploadUserProfileImage. For example,
+     * imageName "abc.jpg" signs key "Users/abc.jpg".
+     */
+    public static String getUserProfileImageURL(String imageName) {
+        return generatePresignedGetUrl(userProfileKey(imageName));
+    }
+
+    private static String generatePresignedGetUrl(String key) {
         GeneratePresignedUrlRequest generatePresignedUrlRequest =
-                new GeneratePresignedUrlRequest(OFFERS_BOKET, imageName, HttpMethod.GET);
+                new GeneratePresignedUrlRequest(OFFERS_BOKET, key, HttpMethod.GET);
         Date expiration = new Date();
         long milliSeconds = expiration.getTime();
         milliSeconds += 1000 * 60 * 60; // Add 1 hour.
@@ -82,6 +103,14 @@
     }
 
     /**
+     * Downloads a profile image stored by uploadUserProfileImage into imageFile.
+     */
+    public static TransferObserver downloadUserProfileImage(File imageFile, String imageName) {
+        TransferObserver observer = transferUtility.download(OFFERS_BOKET, userProfileKey(imageName), imageFile);
+        return observer;
+    }
+
+    /**
      * Objects are stored with the PublicRead canned ACL, so they can be read without signing.
      */
     public static TransferObserver uploadImage(String imageName, File file) {
@@ -91,8 +120,8 @@
 
     public static TransferObserver uploadUserProfileImage(String imageName, File file) {
         // Places the file under the Users folder of the same bucket. For example, imageName
-        // "abc.jpg" becomes key "Users/abc.jpg".
-        TransferObserver observer = transferUtility.upload(OFFERS_BOKET, Users_Folder + "/" + imageName, file, CannedAccessControlList.PublicRead);
+        // "abc.jpg" becomes key "Users/abc.jpg". The profile image read methods use the same key.
+        TransferObserver observer = transferUtility.upload(OFFERS_BOKET, userProfileKey(imageName), file, CannedAccessControlList.PublicRead);
         return observer;
     }
 
@@ -102,7 +131,19 @@
      * memory before decoding. BitmapFactory returns null if the bytes are not a decodable image.
      */
     public static Bitmap downloadOfferBitmap(String imageName) throws IOException {
-        S3ObjectInputStream content = s3.getObject(OFFERS_BOKET, imageName).getObjectContent();
+        return downloadBitmap(imageName);
+    }
+
+    /**
+     * Blocking like downloadOfferBitmap, but reads a profile image stored by
+     * uploadUserProfileImage.
+     */
+    public static Bitmap downloadUserProfileBitmap(String imageName) throws IOException {
+        return downloadBitmap(userProfileKey(imageName));
+    }
+
+    private static Bitmap downloadBitmap(String key) throws IOException {
+        S3ObjectInputStream content = s3.getObject(OFFERS_BOKET, key).getObjectContent();
         try {
             byte[] bytes = IOUtils.toByteArray(content);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
